An upsert always writes every column of the row it is given, whether the row is new or already stored. Values that should be fixed when the row is first created, such as a creation time or an initial flag, are therefore overwritten each time the same key is saved again. Callers need a way to name columns that are written when a row is inserted but keep their stored value when an existing row is updated. It should work for a list of models, a single model and plain values. Operations that don't use it must behave as before.

Each of the three row sources hands one ContentValues object to both halves of the upsert. The same `values` goes to `db.update`, and when the result is 0 or less it goes on to the insert. Nothing distinguishes a column that describes the row now from one that describes how the row began, so a matching row has every supplied column overwritten.

Take key columns {"url"}, a stored row url="a", title="Old", created=100, and an incoming row url="a", title="New", created=200. The present call updates with all three columns, and the stored row ends as title="New", created=200, so the original creation time is lost. With "created" named as insert-only, the update writes only url and title, and the row ends as title="New", created=100. If url="a" isn't stored yet, the update returns 0 and the insert still receives the full set, so the new row has created=200.

A caller could try to work around this by leaving "created" out of the values, but the insert uses the same object, so a new row would then lack it. Reading the row first to decide what to send would repeat the matching that the update already does. The distinction belongs between the two database calls, so I add `setInsertOnlyColumns`, a chained setter in the style of the others, and a `buildUpdateValues` helper that decides what an update writes. I prefer naming the excluded columns to naming the updated ones: a model that gains a column later keeps having it updated by default, as happens today.

The helper must not strip columns from the object it is given. That object is still needed for the insert, and in the plain values case it belongs to the caller. So it copies the ContentValues and removes the named columns from the copy. When no insert-only columns are set, it returns the same object untouched, so `db.update` gets exactly the arguments it gets now and existing users see no difference and pay for no copy.

Key columns need a decision. Someone who wants "insert if absent, otherwise leave alone" may well list every column, keys included. Stripping them all would leave an empty ContentValues, which Android's `update` rejects with an IllegalArgumentException, and a row that merely exists already would turn into an error. I therefore keep any column that is also in `keyColumns`. The where clause has just matched on that value, so writing it back is harmless and is what the update does today. For url="a" with all three columns listed, the update writes url alone, matches one row and changes neither title nor created.

The returned count keeps its meaning: `ret` is still the number of rows the update matched, so a row whose only written column is its key counts as updated. The decision to insert also still rests on `ret <= 0` alone. Names are compared exactly, because ContentValues keys are case sensitive; listing "Created" for a value stored under "created" removes nothing. A listed column that the row doesn't contain is simply ignored, which matters for batches where models may not all fill the same columns.

If no key columns are set, the where clause stays null and the update reaches every row, as the comment in `buildWhereArgs` says. The new option doesn't alter that; it only narrows which columns are written. Listing every column in that situation does leave the update empty and ends in an exception, and I leave it so, since there is no key to fall back on and such an upsert has no sensible meaning.

Tests should run the example above through each of the three row sources, because each has its own update call and one could easily be missed. They should check that a matching row keeps its stored created value while title changes, that a new row gets every column, and that the ContentValues passed by the caller still holds all its entries afterwards. One more case should list every column including the key and expect a count of 1 with the stored row unchanged, and another should leave the option unset and expect all columns to be overwritten.

@@ -16,6 +16,7 @@
 
 import d4.WriteCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpsertOperation extends DbOperation
@@ -26,6 +27,8 @@
     public WriteCallback callback;
     public String whereClause;
     public String[] keyColumns = null;
+    // Columns written by an insert but left alone by an update; null means there are none.
+    public String[] insertOnlyColumns = null;
     public String[] whereArgs;
     
     public UpsertOperation(Class<? extends BdDbDataModel> clz)
@@ -70,7 +73,7 @@
                         // whereArgs is rebuilt for every row, so each row binds its own key values
                         // against the same clause.
                         buildWhereArgs(values);                        
-                        int ret = db.update(tableName, values, whereClause, whereArgs);
+                        int ret = db.update(tableName, buildUpdateValues(values), whereClause, whereArgs);
                         // A result of 0 means no row matched the keys: with keys {"url"} and a url
                         // not yet stored, the update returns 0 and the row is inserted.
                         if(ret <= 0)
@@ -100,7 +103,7 @@
                 {
                     ContentValues values = model.toContentValues();
                     buildWhereArgs(values);                  
-                    int ret = db.update(tableName, values, whereClause, whereArgs);
+                    int ret = db.update(tableName, buildUpdateValues(values), whereClause, whereArgs);
                     if(ret <= 0)
                     {
                         db.insert(tableName, null, values);
@@ -126,7 +129,7 @@
                 try
                 {
                     buildWhereArgs(values);                  
-                    int ret = db.update(tableName, values, whereClause, whereArgs);
+                    int ret = db.update(tableName, buildUpdateValues(values), whereClause, whereArgs);
                     if(ret <= 0)
                     {
                         db.insert(tableName, null, values);
@@ -206,6 +209,37 @@
         return this;
     }
     
+    // Names the columns that only an insert writes, such as a creation time. An update keeps
+    // their stored values. Null, the default, lets an update write every column.
+    public UpsertOperation setInsertOnlyColumns(String[] columns)
+    {
+        this.insertOnlyColumns = columns;
+        
+        return this;
+    }
+    
+    // Returns what an update writes: values itself, or a copy without the insert-only columns.
+    // values is never changed, because the insert still needs every column.
+    public final ContentValues buildUpdateValues(ContentValues values)
+    {
+        if(insertOnlyColumns == null)
+        {
+            return values;
+        }
+        
+        ContentValues updateValues = new ContentValues(values);
+        for(int i = 0; i < insertOnlyColumns.length; ++i)
+        {
+            // A key column stays even if listed: the matched row already holds its value, and
+            // an update without any column would throw.
+            if(keyColumns == null || !Arrays.asList(keyColumns).contains(insertOnlyColumns[i]))
+            {
+                updateValues.remove(insertOnlyColumns[i]);
+            }
+        }
+        return updateValues;
+    }
+    
     public final void buildWhereArgs(ContentValues values)
     {
         // Without key columns whereArgs keeps its previous value and whereClause stays null, so
